A FreeForm crop polygon can be squeezed by dragging until its bounding box is only a sliver. Nothing on the polygon lets a screen say how small is too small, so the user can end up with a crop that is useless and handles that are hard to grab again.

Let whoever creates a FreeForm optionally give a minimum bounding-box width and height. Vertex and edge drags must not shrink the polygon below it, and a polygon that is already smaller must still be able to grow. Creating one without a minimum must behave exactly as today.

The class comment says there is no shape rule beyond PolygonHelper.isPointMakePolygon, and the methods agree. updatePolygonPoint asks that one question about the candidate points and, if the answer is yes, hands them to setPolygonPoint. moveEdge asks nothing at all: it works out the two ends of the side and shifts both by the delta. Neither path takes a size limit from the polygon's creator, so a screen that needs a usable crop area has nowhere to state one.

The edge case shows it with plain numbers. Take points (0,0), (100,0), (100,80) and (0,80), and call moveEdge with index 6 and a delta of (0,-50). Subtracting the four points gives a start index of 2 and an end index of 3, so the lower side goes from y 80 to y 30 and the height falls from 80 to 30. A delta of (0,-79) leaves a height of 1 just as readily. Whether something further out rejects that list afterwards still has to be checked, but moveEdge itself has no opinion.

The limit belongs to the polygon instance, given at construction. Document scanning and another screen may well want different values, so a constant in this class would be wrong, and an extra argument on movePoint or moveEdge would break the overrides those methods implement. The existing callers, one in Kotlin and one in Java, create the object with no arguments, so I keep an explicit no-argument constructor that delegates with zero, and zero or less means no limit. A final field is enough, since nothing here needs the limit to change during a drag.

I use one number for both axes, expressed in the units of the points. Width and height are already defined here as those of the bounding box, so the same measure is the natural one to limit. Area would be a poor substitute: a polygon 400 wide and 2 high has an area of at most 800, which sounds respectable, yet its handles practically sit on top of each other.

To test a candidate I need the bounds of a list that is not the polygon's own, while getWidth and getHeight loop over mPointList directly. I move that measuring into one private helper that takes any points and returns a RectF, and both getters read from it. The starting values stay at plus and minus Float.MAX_VALUE, and RectF's width and height are right minus left and bottom minus top, so x values 10, 40 and 25 still give 30, and an empty polygon still gives negative infinity on both axes. The helper only iterates, so it accepts an Iterable of points.

The rule itself needs care, because a polygon may already be under the minimum when the user first touches it, for instance if it comes from a detected outline. A bare check that the new side is at least the minimum would refuse every small step outward and freeze it. So I compare each side after the move with the smaller of the minimum and the side before the move. With a minimum of 40 and a height of 30, a move to 35 is compared with 30 and passes, while a move to 25 is compared with 30 and fails. A step that leaves the height at 30 also passes, so sliding a side along its own direction is not blocked.

With the minimum at 40, the first example changes as intended. The candidate height is 30, the threshold is the smaller of 40 and 80, and the edge move is refused, so the caller's list still has its lower side at y 80. A delta of (0,-40) gives a height of exactly 40, which meets the threshold and goes through. With the no-argument constructor the delta of (0,-50) still produces a height of 30.

In moveEdge the list belongs to the caller and is changed in place, so I try the move on a deep copy first and leave the real list alone when it is refused. The other route is to move, measure and then move back by the negated delta, but floating-point addition does not always undo itself exactly, and a refused drag should not nudge the points. The copy is made only when a minimum is set, so polygons without one do no additional work on each edge step.

For vertices the check goes into updatePolygonPoint, next to the existing validity question. According to the class comment, movePoint retries once with the vertex snapped to the nearest sampled outline point, and both attempts should obey the limit; putting it at the commit step ensures that. Take (0,0), (100,0) and (50,60) with a minimum of 40: dragging the last vertex by (0,-40) would leave a height of 20, so that attempt is turned down and the retry is judged by the same rule. I keep isPointMakePolygon as the first operand, so it is consulted on every attempt as before.

I considered clamping the delta so the side lands exactly on the minimum. It feels slightly nicer on a coarse drag, but a vertex only affects the bounds when it is the extreme point, and the clamped position would have to pass the polygon check again. Refusing means the handle may stop a little short of the limit, by less than one drag step, which is acceptable for a usability floor.

The rule does not detect a side that crosses over its opposite. In the rectangle above, a delta of (0,-130) puts the lower side at y -50 and yields a height of 50, which satisfies a minimum of 40. That is a question of shape and not of size, and moveEdge lets it through today as well, so I leave it alone.

Tests should pin down the edge move refused at 30 with the list unchanged, the one accepted at exactly 40, growth from 30 to 35, and further shrinking from 30 to 25 refused. The same limits should be exercised on a vertex that is alone at the extreme, and on the width as well as the height. A last group should use the no-argument constructor and confirm that the moves refused above go through there, and that the getters keep their values, including for an empty polygon.

@@ -1,6 +1,7 @@
 /*
  * Polygon whose vertices move one at a time, with no shape rule beyond
- * PolygonHelper.isPointMakePolygon. movePoint works on a copy and commits the moved copy if it is
+ * PolygonHelper.isPointMakePolygon and the optional minimum bounding-box size given at
+ * construction. movePoint works on a copy and commits the moved copy if it is
  * valid. Otherwise it undoes the delta, snaps the vertex to the nearest sampled point on the
  * outline through it and its two neighbours, and tries once more. Width and height are those of
  * the bounding box.
@@ -10,6 +11,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.sec.android.app.camera.cropper.util.ArrayUtil;
 import com.sec.android.app.camera.cropper.util.CropConstants;
@@ -21,6 +23,21 @@
 
     private static final CropConstants.PolygonType type = CropConstants.PolygonType.FREE_FORM;
 
+    // Zero or less means no limit.
+    private final float mMinSize;
+
+    public FreeForm() {
+        this(0f);
+    }
+
+    /**
+     * @param minSize smallest bounding-box width and height that movePoint and moveEdge may shrink
+     *                the polygon to, in the units of its points; zero or less for no limit
+     */
+    public FreeForm(float minSize) {
+        mMinSize = minSize;
+    }
+
     @Override
     public CropConstants.PolygonType getType() {
         return type;
@@ -28,31 +45,13 @@
 
     @Override
     public float getWidth() {
-        // Bounding-box width: for example, x values 10, 40 and 25 give 40 - 10 = 30. With no
-        // points the result is -Float.MAX_VALUE - Float.MAX_VALUE, which overflows to negative
-        // infinity.
-        float leftX = Float.MAX_VALUE;
-        float rightX = -Float.MAX_VALUE;
-
-        for (PointF target : mPointList) {
-            leftX = Math.min(leftX, target.x);
-            rightX = Math.max(rightX, target.x);
-        }
-
-        return rightX - leftX;
+        // Bounding-box width: for example, x values 10, 40 and 25 give 40 - 10 = 30.
+        return getBounds(mPointList).width();
     }
 
     @Override
     public float getHeight() {
-        float topY = Float.MAX_VALUE;
-        float bottomY = -Float.MAX_VALUE;
-
-        for (PointF target : mPointList) {
-            topY = Math.min(topY, target.y);
-            bottomY = Math.max(bottomY, target.y);
-        }
-
-        return bottomY - topY;
+        return getBounds(mPointList).height();
     }
 
     @Override
@@ -80,6 +79,15 @@
         // index 7 moves points 3 and 0.
         int deltaStartIndex = index - pointList.size();
         int deltaEndIndex = (deltaStartIndex + 1) % pointList.size();
+        if (mMinSize > 0) {
+            // Try the move on a copy, so that a refused one leaves the caller's points untouched.
+            ArrayList<PointF> movedList = ArrayUtil.deepCopy(pointList);
+            PolygonHelper.movePolygonPoint(deltaStartIndex, movedList, delta);
+            PolygonHelper.movePolygonPoint(deltaEndIndex, movedList, delta);
+            if (!isLargeEnough(pointList, movedList)) {
+                return;
+            }
+        }
         PolygonHelper.movePolygonPoint(deltaStartIndex, pointList, delta);
         PolygonHelper.movePolygonPoint(deltaEndIndex, pointList, delta);
     }
@@ -115,8 +123,38 @@
         return minPointF;
     }
 
+    private static RectF getBounds(Iterable<PointF> pointList) {
+        // With no points, width and height are -Float.MAX_VALUE - Float.MAX_VALUE, which overflows
+        // to negative infinity.
+        RectF bounds = new RectF(Float.MAX_VALUE, Float.MAX_VALUE,
+                -Float.MAX_VALUE, -Float.MAX_VALUE);
+
+        for (PointF target : pointList) {
+            bounds.left = Math.min(bounds.left, target.x);
+            bounds.top = Math.min(bounds.top, target.y);
+            bounds.right = Math.max(bounds.right, target.x);
+            bounds.bottom = Math.max(bounds.bottom, target.y);
+        }
+
+        return bounds;
+    }
+
+    private boolean isLargeEnough(Iterable<PointF> current, Iterable<PointF> moved) {
+        if (mMinSize <= 0) {
+            return true;
+        }
+
+        RectF currentBounds = getBounds(current);
+        RectF movedBounds = getBounds(moved);
+
+        // A side already under the minimum may stay as it is or grow, but not shrink further.
+        return movedBounds.width() >= Math.min(mMinSize, currentBounds.width())
+                && movedBounds.height() >= Math.min(mMinSize, currentBounds.height());
+    }
+
     private boolean updatePolygonPoint(int index, Polygon polygon, ArrayList<PointF> tmpPointList, Rect rect) {
-        if (PolygonHelper.isPointMakePolygon(index, polygon, tmpPointList, rect)) {
+        if (PolygonHelper.isPointMakePolygon(index, polygon, tmpPointList, rect)
+                && isLargeEnough(polygon.getPointList(), tmpPointList)) {
             PolygonHelper.setPolygonPoint(polygon, tmpPointList);
             return true;
         }
